Finding the visible stations in the guide costs more than it should. Each pass looks up an index for both viewport edges, and each lookup first builds a list holding every station index, so the garbage grows with the size of the line-up even though only a few rows are shown. Each station's position is also calculated twice when its bounds are built. Rework this calculation so that a pass no longer allocates in proportion to the number of stations. The stations returned, their bounds, their order and the existing function signatures must stay the same.

The cost sits in getIndexForStationDimensionOffset. It evaluates (0 until itemCount).toList() and runs the standard library's binarySearch over the result. The list only maps each index to itself, so it carries no information. Building it is linear in itemCount, which defeats the point of using a binary search.

getVisibleItems calls that function twice per pass, once with stationDimensionBegin and once with stationDimensionEnd. With 600 stations, one pass fills two lists with 1200 elements in total, most of them boxed Int values. The pass probably runs again whenever the viewport moves, so this garbage would appear during scrolling, when pauses are easiest to notice.

The search itself needs very little. For 600 stations, a binary search probes at most ten indices, and each probe needs only getStationDimensionPosition plus the interposed offset for that index. I can therefore run the search over plain Int bounds and calculate a position only for the index being probed. That keeps the logarithmic cost and drops the linear part.

An obvious alternative is to divide the offset by the header size, because getStationDimensionPosition is just a multiplication. That is wrong as soon as an interposed offset is present. With a 100 px header and an offset of 40 at index 3, that station starts at 340, so a lookup at 320 must give index 2, while the division gives 3. The search has to stay.

Keeping the index list in a field would also avoid rebuilding it, but it would be extra state that has to follow the item count, and all it stores is the identity mapping. A third option is one search for the first station and a walk to the viewport end. That can differ from today when the end edge lies before the begin edge, and it saves only a handful of probes. Two independent searches are simpler and keep the present meaning.

I put the search in a small private function, findStationIndexAtOrBefore, which takes the offset, the item count and a lambda giving the position of an index. It knows nothing about header sizes or the registry, so the bounds arithmetic can be read on its own. It is inline, so the lambda creates no function object and the Float positions are not boxed. getIndexForStationDimensionOffset keeps its parameters and return type, and supplies the position rule and the clamp.

The present code has to decode the library's result for a miss, which is the negated insertion point minus one. My loop does not need that step. When it ends without an exact match, high rests on the last station that starts before the offset, or on -1 if there is none. That is the same number that -insertionIndex - 2 yields today.

Take ten stations with a 100 px header, no interposed offsets and an offset of 250. Today the function builds a list of ten indices, the search returns -4, and the inversion gives 2. In the new loop, index 4 at 400 is too far, indices 1 and 2 at 100 and 200 are before the offset, and index 3 at 300 is too far. That leaves high at 2, so the answer is the same without a list.

An exact hit still returns immediately. For an offset of 300 in the same list, both versions return 3. I keep compareTo for the comparison instead of switching to the < and > operators, because compareTo gives floats a total order, and an unusual value such as NaN is then ordered as it is now. The precondition is also unchanged: positions plus interposed offsets must not decrease with the index, and the comment saying so stays.

At the edges, an offset before the first station leaves high at -1, which the function clamps to 0 as it does now. With no stations, high starts at -1, the loop never runs and the result is again 0. The upper clamp can go, because high starts at itemCount - 1 and only moves down, and an exact match is always an index inside that range.

In getVisibleItems I separate the choice of indices from the building of bounds. A private getVisibleIndexRange does the two lookups, adds the extra row on the leading side and limits the range to the existing stations. The map then follows directly from that range with associateWith, which keeps ascending index order as the present loop does. For a viewport from 250 to 750 moving FORWARD_SD over those ten stations, the lookups give 2 and 7, the extra row makes it 8, and the map holds indices 2 to 8 both before and after. With an itemCount of 0 the range runs from 0 to -1, so the map is empty, as it is today.

getBoundsForStationIndex calls getStationDimensionPosition once for begin and again for end. I calculate the position once and derive both edges from it. It is tempting to write the end as begin plus the header size, but that reorders the floating-point additions and could change the last bit when sizes are fractional. I keep the present order, position plus header size plus offset, so the values are identical. With a 100 px header, index 3 and an offset of 40, the edges are still 340 and 440.

Nothing changes for callers. StationListItemProvider holds a StationItemManager and calls initScrollState on it, and neither the constructor nor that method is involved. The log message in getVisibleItems still reads the size of the returned map, so its text stays the same. The new functions are private, so no new API appears.

Tests should pin getIndexForStationDimensionOffset for an offset between two stations, one exactly on a station start, one before the first station, one far past the last, and an item count of 0. One case needs a registry that shifts later stations, with lookups at 320 and 340 giving 2 and 3 in the example above. For getVisibleItems, I would check the keys in both directions, including at the first and last station where the extra row must not leave the list, and compare the bounds of one shifted station exactly.

@@ -50,34 +50,48 @@
         configuration: StationListConfiguration,
         direction: Direction
     ): Map<Int, StationListBounds> {
-        // One extra row is added on the side the list is moving toward (start minus 1 backward,
-        // end plus 1 forward), so the next station is already composed when it scrolls in.
-        val startIndex =
+        val visibleItems =
+            getVisibleIndexRange(worldViewport, configuration, direction).associateWith {
+                getBoundsForStationIndex(it, configuration)
+            }
+
+        logInfo {
+            "Returning ${visibleItems.size} visible stations out of $itemCount total stations"
+        }
+
+        return visibleItems
+    }
+
+    /**
+     * Returns the indices of the stations to compose for the given viewport, limited to the
+     * stations that exist. The range is empty when there are no stations.
+     */
+    private fun getVisibleIndexRange(
+        worldViewport: StationListBounds,
+        configuration: StationListConfiguration,
+        direction: Direction
+    ): IntRange {
+        val firstInViewport =
             getIndexForStationDimensionOffset(
                 worldViewport.stationDimensionBegin,
                 configuration,
                 itemCount,
                 interposedOffsetRegistry
-            ) - if (direction == Direction.BACKWARD_SD) 1 else 0
-        val endIndex =
+            )
+        val lastInViewport =
             getIndexForStationDimensionOffset(
                 worldViewport.stationDimensionEnd,
                 configuration,
                 itemCount,
                 interposedOffsetRegistry
-            ) + if (direction == Direction.FORWARD_SD) 1 else 0
-
-        val visibleItems = mutableMapOf<Int, StationListBounds>()
-
-        (startIndex.coerceAtLeast(0)..endIndex.coerceAtMost(itemCount - 1)).forEach {
-            visibleItems[it] = getBoundsForStationIndex(it, configuration)
-        }
-
-        logInfo {
-            "Returning ${visibleItems.size} visible stations out of $itemCount total stations"
-        }
-
-        return visibleItems
+            )
+
+        // One extra row is added on the side the list is moving toward (start minus 1 backward,
+        // end plus 1 forward), so the next station is already composed when it scrolls in.
+        val startIndex = if (direction == Direction.BACKWARD_SD) firstInViewport - 1 else firstInViewport
+        val endIndex = if (direction == Direction.FORWARD_SD) lastInViewport + 1 else lastInViewport
+
+        return startIndex.coerceAtLeast(0)..endIndex.coerceAtMost(itemCount - 1)
     }
 
     /**
@@ -87,20 +101,16 @@
         index: Int,
         configuration: StationListConfiguration
     ): StationListBounds {
+        val headerSize = configuration.stationDimension.stationHeaderSize
+        val position = getStationDimensionPosition(index, configuration)
+        val interposedOffset = interposedOffsetRegistry.getOffsetAtStationIndex(index)
         // Both edges shift by the interposed offset, so the span stays one header tall. With a 100
-        // px header, index 3 and offset 40, begin is 340 and end is 440.
-        val begin = getStationDimensionPosition(index, configuration)
-        val interposedOffset = interposedOffsetRegistry.getOffsetAtStationIndex(index)
-        val end =
-            getStationDimensionPosition(index, configuration) +
-                configuration.stationDimension.stationHeaderSize.stationDirectionSizePx +
-                interposedOffset
-        val programDimensionSize = configuration.stationDimension.stationHeaderSize.programDirectionSizePx
+        // px header, index 3 and offset 40, the edges are 340 and 440.
         return StationListBounds(
             0f,
-            begin + interposedOffset,
-            programDimensionSize,
-            end,
+            position + interposedOffset,
+            headerSize.programDirectionSizePx,
+            position + headerSize.stationDirectionSizePx + interposedOffset,
             lockedProgramDimension = true,
             lockedStationDimension = false
         )
@@ -146,6 +156,10 @@
 /**
  * Returns the index of the station at the given station dimension offset, clamped to the valid index range.
  * The value stationDimensionOffset is expected to be in world coordinates, not local ones.
+ * An offset between two station starts belongs to the earlier station. The result is 0 when there
+ * are no stations.
+ *
+ * Only the positions of the probed stations are calculated, so the cost stays low for long lists.
  */
 fun getIndexForStationDimensionOffset(
     stationDimensionOffset: Float,
@@ -155,22 +169,12 @@
 ): Int {
     // Binary search requires station positions plus interposed offsets to be non-decreasing with
     // index.
-    var insertionIndex = (0 until itemCount).toList().binarySearch {
-        val offsetWithInterposedOffset =
-            getStationDimensionPosition(
-                it,
-                configuration
-            ) + interposedOffsetRegistry.getOffsetAtStationIndex(it)
-        offsetWithInterposedOffset.compareTo(stationDimensionOffset)
-    }
-    // A miss returns -(insertion point) - 1, and the insertion point is the first station starting
-    // after the offset. With a 100 px header and no offsets, 250 gives -4, which becomes 2.
-    if (insertionIndex < 0) {
-        // As per runtime function description, invert to make up for not finding an exact index
-        insertionIndex = -insertionIndex - 2
-    }
-    // Offsets before the first station produce -1, which is clamped to 0.
-    return insertionIndex.coerceIn(0, maxOf(itemCount - 1, 0))
+    val stationIndex = findStationIndexAtOrBefore(stationDimensionOffset, itemCount) {
+        getStationDimensionPosition(it, configuration) +
+            interposedOffsetRegistry.getOffsetAtStationIndex(it)
+    }
+    // Offsets before the first station and empty lists produce -1, which is clamped to 0.
+    return stationIndex.coerceAtLeast(0)
 }
 
 /*
@@ -184,3 +188,29 @@
     // With a 100 px header, index 3 gives 300.
     return index * configuration.stationDimension.stationHeaderSize.stationDirectionSizePx
 }
+
+/**
+ * Binary searches the indices below itemCount for a station starting at the given offset, without
+ * building a list of them. Without an exact match, returns the last station starting before the
+ * offset, or -1 if there is none.
+ */
+private inline fun findStationIndexAtOrBefore(
+    stationDimensionOffset: Float,
+    itemCount: Int,
+    positionOf: (Int) -> Float
+): Int {
+    var low = 0
+    var high = itemCount - 1
+    while (low <= high) {
+        val middle = (low + high) ushr 1
+        val comparison = positionOf(middle).compareTo(stationDimensionOffset)
+        when {
+            comparison < 0 -> low = middle + 1
+            comparison > 0 -> high = middle - 1
+            else -> return middle
+        }
+    }
+    // Every station up to high starts before the offset, and every later one starts after it. With
+    // stations 100 px apart, 250 ends with high at 2.
+    return high
+}
